The materialize operator always turns both terminal signals into items, and the stream then ends with a normal completion. A consumer that wants failures as data must also filter out a completion item it has no use for. A consumer that wants failures to stay real errors, so that error handling further down still reacts, cannot use the operator without unwrapping them again.

Whoever builds the operator should be able to choose, separately for errors and for completion, whether that signal arrives as an item or as itself. Building it from just a source must behave as it does today.

The operator makes one fixed choice for everybody. On an error it builds a notification with SignalNotification.ofError, sends it through downstream.onNext and then calls downstream.onComplete. On completion it does the same with SignalNotification.ofComplete. The header comment states the consequence plainly: the downstream never receives onError. The only constructor takes a source and nothing else, so there is no point at which a caller can ask for anything different.

That fixed choice bundles two independent wishes. Somebody who materializes in order to look at failures as data often does not care about the completion item, because the onComplete that follows already says the same thing. Somebody who wants values and the end of the stream as notifications may still want a failure to travel as a failure, since anything downstream that reacts to onError is bypassed once the error has become an ordinary item. Both can be worked around after the operator, but the first needs a filter and the second needs the error unwrapped and raised again, which undoes work just performed here.

So I want two separate choices, one per terminal signal, fixed when the operator is built. Two booleans cover all four combinations and map directly onto the two callbacks that need them. A single "values only" switch would be smaller, but it would still tie the two signals together, and that tie is precisely the awkward part. A test applied to each error, deciding case by case, would be more flexible, yet nothing in this code calls for that much, and it would bring in the question of what to do when the test itself throws.

The existing constructor stays and delegates with true for both, so a caller that passes only a source gets the same sequence as now. The wider constructor takes the source, then errorAsItem, then completeAsItem. Two adjacent booleans are easy to swap by accident, so each parameter is documented with what true and false mean. The fields are final, and subscribeActual hands them to every MaterializeObserver it creates, so each observer follows the choice made at construction.

The two callbacks need slightly different shapes. For completion, downstream.onComplete has to be called either way, so only the notification and its onNext become conditional. For errors the outcomes are exclusive: either an item followed by onComplete, or onError alone. I therefore forward the throwable and return early when errors are not wanted as items. Falling through there would send a completion after an error, giving the downstream two terminal signals. The throwable is passed on as the same object, with no wrapping, so downstream code sees exactly what the upstream raised.

Take a source that emits 1 and 2 and then completes. Today the downstream gets three items, namely a value notification for 1, one for 2 and a completion notification, and then onComplete. With completeAsItem set to false it gets the two value notifications and then onComplete. With completeAsItem true, whatever errorAsItem says, this run is identical to today's, because the error callback is never reached.

Now take a source that emits 1 and then fails with an IllegalStateException. Today the downstream gets a value notification for 1, an error notification and then onComplete, so the run looks successful to anything that only watches terminal signals. With errorAsItem set to false it gets the value notification and then onError with that same exception, with neither an error item nor an onComplete. If both choices are false, only values are wrapped and both terminal signals pass through as they are. An empty source in that mode yields no items at all, just onComplete.

Several comments would become untrue and have to move with the behaviour. The header claims that every signal is wrapped and that onError never reaches the downstream, which now holds only by default. The class description says the error and completion signals are turned into items, so it needs the exception mentioned. The remark on the error callback also has to cover the forwarded case. The constructor of MaterializeObserver gains two parameters; it is package-private and most likely used only by subscribeActual, though that is worth a quick check across the package.

Tests should pin all four combinations against both a completing and a failing source, asserting the exact order of items and the single terminal signal. The important assertions are that a forwarded error is the same instance and is not followed by onComplete, and that suppressing the completion item does not suppress completion itself. One more case should build the operator from a source alone and check that the full three-item sequence above still comes out, since that is the compatibility promise.

@@ -1,27 +1,48 @@
 /*
- * Wraps each upstream signal in a SignalNotification, so a downstream observer receives values,
- * the error and the completion all as items. For each observer, subscribeActual subscribes a new
- * MaterializeObserver to cancel_3. That observer forwards the subscription handle and converts
- * each signal. A terminal error or completion becomes one last item followed by onComplete, so the
- * downstream never receives onError.
+ * Wraps upstream signals in SignalNotification, so a downstream observer by default receives
+ * values, the error and the completion all as items. For each observer, subscribeActual subscribes
+ * a new MaterializeObserver to cancel_3. That observer forwards the subscription handle and
+ * converts the signals. By default a terminal error or completion becomes one last item followed
+ * by onComplete, so the downstream never receives onError. Either conversion can be switched off
+ * at construction; that signal then reaches the downstream as a plain onError or onComplete.
  */
 package o;
 
 /**
  * Turn the onNext, onError and onCompleted signals of the upstream source into items and
  * send them to the downstream.
+ * <p>
+ * The onError and onCompleted signals can each be exempted, and are then passed on unchanged.
  *
  * @param <T> the type of the elements
  */
 public final class ObservableMaterialize<T> extends IgnorePropertiesUtil<T, SignalNotification<T>> {
 
+    final boolean errorAsItem;
+
+    final boolean completeAsItem;
+
     public ObservableMaterialize(UpstreamSource<T> source) {
+        this(source, true, true);
+    }
+
+    /**
+     * Choose for each terminal signal whether it is turned into an item.
+     *
+     * @param source the upstream source
+     * @param errorAsItem true to send an error as an item and then complete, false to pass it to onError
+     * @param completeAsItem true to send an item before completing, false to only complete
+     */
+    public ObservableMaterialize(UpstreamSource<T> source, boolean errorAsItem,
+            boolean completeAsItem) {
         super(source);
+        this.errorAsItem = errorAsItem;
+        this.completeAsItem = completeAsItem;
     }
 
     @Override
     public void subscribeActual(final ArrayBuilders$BooleanBuilder<? super SignalNotification<T>> observer) {
-        cancel_3.subscribe(new MaterializeObserver<T>(observer));
+        cancel_3.subscribe(new MaterializeObserver<T>(observer, errorAsItem, completeAsItem));
     }
 
     static final class MaterializeObserver<T> implements ArrayBuilders$BooleanBuilder<T>, DisposableHandle {
@@ -29,8 +50,15 @@
 
         DisposableHandle upstream;
 
-        MaterializeObserver(ArrayBuilders$BooleanBuilder<? super SignalNotification<T>> downstream) {
+        final boolean errorAsItem;
+
+        final boolean completeAsItem;
+
+        MaterializeObserver(ArrayBuilders$BooleanBuilder<? super SignalNotification<T>> downstream,
+                boolean errorAsItem, boolean completeAsItem) {
             this.downstream = downstream;
+            this.errorAsItem = errorAsItem;
+            this.completeAsItem = completeAsItem;
         }
 
         @Override
@@ -62,10 +90,15 @@
         }
 
         /**
-         * The error becomes an ordinary item, and the stream then ends normally.
+         * The error becomes an ordinary item, and the stream then ends normally. If errors are not
+         * wanted as items, the error itself ends the stream and no item is sent for it.
          */
         @Override
         public void onError(Throwable e) {
+            if (!errorAsItem) {
+                downstream.onError(e);
+                return;
+            }
             SignalNotification<T> n = SignalNotification.ofError(e);
             downstream.onNext(n);
             downstream.onComplete();
@@ -73,8 +106,10 @@
 
         @Override
         public void onComplete() {
-            SignalNotification<T> n = SignalNotification.ofComplete();
-            downstream.onNext(n);
+            if (completeAsItem) {
+                SignalNotification<T> n = SignalNotification.ofComplete();
+                downstream.onNext(n);
+            }
             downstream.onComplete();
         }
     }
